The weekly radio page goes quiet when something goes wrong. If the program list cannot be loaded, is refused or comes back empty, the listener gets a blank strip with no explanation, and returning to the page does not load it again. A play event with no stream address is still handed to the player, one with an unexpected status does nothing, and one arriving before a program type is known crashes. Listeners should get a short, fitting message in each case while the page is in front of them, and a failed list should load again when they come back.

The page has two moments where things can fail: fetching the program list and acting on a play event. In the first, onFail has an empty body, so whatever Throwable arrives is dropped. The success callback has the same gap, because a response that is not successful or has null data misses the single if condition and falls through without a trace. The listener cannot tell a slow network from a server that refused the request.

An empty list is a third case, and it currently takes the success path. tvPrograms becomes the empty list, setTabData receives no entries, and the size check then skips setData. Nothing is selected and nothing is said. I also suspect the tab library objects to an empty list, which still has to be checked, but stopping before setTabData makes that question irrelevant.

The play side is worse than silent. startPlay joins epg into a string without looking at it. With status 1, a null epg, a play_time of 1000 and a duration of 600, playUrl becomes "null/1000,1600", and with status 2 and the same null epg it is just "null". That text is not an address, so the player can only fail on it later, far from the cause.

The type has a similar problem. startPlay calls mType.equals("radio"), and mType has no value until setData has run, or may be null if a program carries no type. In either case the call throws a NullPointerException on the main thread. The field's own comment admits that setData has to come first, yet nothing enforces it.

For the list, I split the combined condition in onSuccess. An unsuccessful or null response is reported as a load failure, an empty one says that there are no radio programs, and only then does the check for bound views guard the tab building. Because the empty case returns early, the later size check has no purpose and the first program can be selected directly.

This also settles what happens to a list that is already in place. Today an empty response overwrites tvPrograms. Afterwards the field changes only when a response holds at least one program, so its indexes keep matching the tabs on the strip. The comment on the field has to say so, since "last successful response" would no longer be exact.

In onFail I separate IOException from everything else. Retrofit delivers connection trouble and timeouts as IOException, so that branch can tell the listener to check the network, while any other Throwable gets the general load message. This relies on BaseObserver passing the error through unwrapped, which it probably does. If it wraps it, the listener still gets the general text, which is true as well.

A message alone leaves the listener stuck, so a failed load also has to be repeatable. I keep a boolean that is set on failure or an empty result and cleared whenever requestTabData starts. Coming back to the page, either by paging to it or by resuming the screen, asks again only if that flag is set. Testing tvPrograms for null would be simpler, but it would also fire a second request while the first is still running.

Clearing the flag at the start of the request matters for ordering. The base class may itself start a load from setUserVisibleHint or onResume. By the time my check runs the flag is then already false, so one return to the page gives one request. The check also wants the page to be visible and channelTabLayout to be bound, because a list without a strip to show it on is useless.

Messages have to respect which page the listener is looking at. The live TV page receives the same play event, and a neighbouring page in a pager can be resumed without being visible. I therefore show a message only when the fragment is resumed and its user-visible hint is true. A load that fails in the background stays quiet at that moment, but the flag remembers it and the next return tries again. The toast for status 3 keeps its present behaviour.

On the play side I put the address check inside startPlay and not at the top of Event. An event with status 3 may well have no epg, and it must still show "节目暂未开播". Only statuses 1 and 2 need an address, and both go through startPlay, so one check covers them. With the null epg from before, no playUrl is built, the player is not touched, and the message says the address is missing.

The type check sits just before the comparison with "radio". I considered turning the comparison around so that null would fall into the video branch, but that would open the video player for a program whose kind is unknown and hide the mistake. Stopping with a message is more honest. For a valid event nothing shifts: epg "E", play_time 1000 and duration 600 still give "E/1000,1600", and a play_time of 0 still gives "E".

Any status other than 1, 2 or 3 currently ends in no branch at all. A final else now says that the status is abnormal, and still plays nothing. In every refused case whatever was already playing is left alone, which is what status 3 does today. I leave playingTvProgramId as it is, because ZhiBoWeekRoomFragment compares it with -1 to decide which program to pick.

Tests should pin the list outcomes separately: an IOException, another Throwable, an unsuccessful response, null data and an empty list, each with its own expected text and with the flag set. They should also check that returning after a failure sends exactly one request and that returning after a success sends none. For playback, null and empty epg under statuses 1 and 2, a null type, status 3 without an epg and a status such as 4 cover the new branches, along with a hidden page that must show none of the new messages.

@@ -50,6 +50,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -122,15 +123,20 @@
      */
     public int playingTvProgramId = -1;
     /**
-     * Type from the last setData call; startPlay compares it with "radio" to pick the player, so
-     * setData must run before a play event is handled.
+     * Type from the last setData call; startPlay compares it with "radio" to pick the player and
+     * refuses to play while it is null.
      */
     String mType;
     TvDataService service;
     /**
-     * Programs from the last successful response; its indexes match the channel tab positions.
+     * Programs from the last successful response that held any; its indexes match the channel tab
+     * positions.
      */
     List<TvProgram> tvPrograms;
+    /**
+     * True after a program list request failed or came back empty, until the next request starts.
+     */
+    private boolean isTabLoadFailed = false;
 
 
     @Override
@@ -191,6 +197,8 @@
     }
 
     public void requestTabData() {
+        // Cleared first, so a request that is still running is never repeated by a page return.
+        isTabLoadFailed = false;
         // Request parameters are the fixed type "radio" and the user id turned into a string.
         Map<String, String> map = new HashMap<>();
         map.put("type", "radio");
@@ -203,9 +211,18 @@
                 .subscribe(new BaseObserver<BaseEntity<List<TvProgram>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<TvProgram>> baseEntity) {
-                        // Unsuccessful or empty responses are ignored, and so are responses
-                        // arriving after the views were unbound.
-                        if (baseEntity.isSuccess() && baseEntity.getData() != null && channelTabLayout != null) {
+                        // Unsuccessful and empty responses are reported and leave the tabs and
+                        // tvPrograms as they were.
+                        if (!baseEntity.isSuccess() || baseEntity.getData() == null) {
+                            onTabLoadFailed("节目列表加载失败，请稍后重试");
+                            return;
+                        }
+                        if (baseEntity.getData().isEmpty()) {
+                            onTabLoadFailed("暂无广播节目");
+                            return;
+                        }
+                        // Responses arriving after the views were unbound are ignored.
+                        if (channelTabLayout != null) {
                             tvPrograms = baseEntity.getData();
                             ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
                             for (int i = 0; i < tvPrograms.size(); i++) {
@@ -237,18 +254,48 @@
                             channelTabLayout.setTabData(customTabEntities);
 
                             // The first program is selected automatically, so the room fragment
-                            // loads without a tap; an empty list leaves nothing selected.
-                            if (tvPrograms.size() > 0) {
-                                setData(tvPrograms.get(0).getId(), tvPrograms.get(0).getType());
-                            }
+                            // loads without a tap; the list is never empty here.
+                            setData(tvPrograms.get(0).getId(), tvPrograms.get(0).getType());
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        // Connection trouble and timeouts arrive as IOException.
+                        if (e instanceof IOException) {
+                            onTabLoadFailed("网络连接失败，请检查网络后重试");
+                        } else {
+                            onTabLoadFailed("节目列表加载失败，请稍后重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Remembers the failure, so the list is requested again when the user returns to this page.
+     */
+    private void onTabLoadFailed(String message) {
+        isTabLoadFailed = true;
+        showProgramError(message);
+    }
+
+    /**
+     * Requests the program list again if the last request failed and the page is in front.
+     */
+    private void retryFailedTabLoad() {
+        if (isTabLoadFailed && getUserVisibleHint() && channelTabLayout != null) {
+            requestTabData();
+        }
+    }
+
+    /**
+     * Shows the message only while the user is looking at this page; a neighbouring page can be
+     * resumed without being visible.
+     */
+    private void showProgramError(String message) {
+        if (isResumed() && getUserVisibleHint()) {
+            ToastUtils.showShort(message);
+        }
     }
 
     /**
@@ -275,15 +322,28 @@
         } else if (playParamEntity.getStatus() == 3) {
             ToastUtils.showShort("节目暂未开播");
             return;
+        } else {
+            showProgramError("节目状态异常，暂时无法播放");
         }
     }
 
     private void startPlay(long play_time, long duration, String title, boolean isLive, boolean isFromUser, String url) {
+
+        // Without an epg there is no address to build; whatever is playing is left alone.
+        if (epg == null || epg.isEmpty()) {
+            showProgramError("播放地址缺失，暂时无法播放");
+            return;
+        }
 
         // Example: epg "E", play_time 1000 and duration 600 give "E/1000,1600"; a play_time of 0
         // leaves the URL as the bare epg.
         String playUrl = epg + (play_time > 0 ? ("/" + play_time + "," + (play_time + duration)) : "");
 
+        // No program is selected yet, or the selected one has no type, so no player can be chosen.
+        if (mType == null) {
+            showProgramError("节目信息缺失，暂时无法播放");
+            return;
+        }
 
         // Radio shows the audio player with a round cover image and hides the video player; any
         // other type shows the video player and hides the audio one.
@@ -344,7 +404,15 @@
             if (videoPlayer != null) {
                 CommonVideoView.goOnPlayOnResume();
             }
-        }
+            retryFailedTabLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from another screen, where the visible hint does not change.
+        retryFailedTabLoad();
     }
 
     @Override
